The fallback to the web page in the install dialog builds and starts the same view intent twice, once in the confirm handler's catch and once in the cancel handler, and the store link repeats the pattern. These paths should go through one shared step so they cannot drift apart.

When the target package is not installed, `openOtherApp` shows a `ConfirmDialog` with two handlers. The confirm handler builds an `ACTION_VIEW` intent for the market URI and starts it. If that throws, its catch builds a second `ACTION_VIEW` intent for `webURL` and starts it. The cancel handler builds a third, identical to the second. The logic "parse this string and start a view intent for it" is written out three times inline. The two `webURL` copies are meant to behave the same, but nothing keeps them that way. If one is later given a flag or a guard, the other silently stays as it was.

I want a small private static helper that takes the activity and a URL string and starts a plain `ACTION_VIEW` intent for it. All three dialog paths would call it. I am leaving the `pageURL` intent at the top of the method alone. It adds `FLAG_ACTIVITY_NEW_TASK` and is started only after the toast in the installed branch. Folding it into the helper would either change the flags on the dialog paths or need an extra parameter for one caller, which is more machinery than the duplication justifies. The helper stays private, so no public signature changes.

The main edge case is the fallback itself. The confirm handler relies on `startActivity` throwing when no app handles the market URI. The helper does not catch anything, so that exception still reaches the handler's `catch (Exception e)`, and the web fallback still runs. The comment there names `startActivity` as the thrower. Since the call now goes through the helper, I'll reword it so it stays accurate. A test with no market handler should still end with a view intent for `webURL` being started. A test of cancel should start exactly that same intent.

Take a packageName value p. Confirm today starts a view intent for "market://details?id=" + p, and with no handler it starts one for `webURL`. With the helper, the same two URIs are started in the same order, with the same absence of extra flags. Cancel starts a view intent for `webURL` before and after. Nothing callers can observe changes.

@@ -36,6 +36,10 @@
         return result;
     }
 
+    private static void startView(BaseActivity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public static void openOtherApp(final BaseActivity activity, final String packageName, final String pageURL, final String webURL) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageURL));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,15 +56,14 @@
                     .setOnConfirmListener(v -> {
                         ToastUtil.warning(activity, R.string.toast_install_tb);
                         try {
-                            // If no app handles the market URI, startActivity throws and the catch
-                            // opens webURL instead.
-                            Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                            activity.startActivity(i2);
+                            // If no app handles the market URI, startActivity inside startView
+                            // throws and the catch opens webURL instead.
+                            startView(activity, "market://details?id=" + packageName);
                         } catch (Exception e){
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webURL)));
+                            startView(activity, webURL);
                         }
                     })
-                    .setOnCancelListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webURL))))
+                    .setOnCancelListener(v -> startView(activity, webURL))
                     .show(activity.getSupportFragmentManager(), "open_other_app");
         }
     }
